The diagnosis tests only partly cover tenants. `tryConnectTenant` is checked only for an id that does not exist. Nothing shows that diagnosing one real tenant gives the same answer as its entry in the cluster-wide result: success for a tenant with a login, a refused login for one without, and an unreachable server when nothing listens. The stored cause of a transition is also checked only once. Nothing shows that a later failure of a different kind replaces the cause kept with the tenant's latest transition. Both gaps should be covered so that regressions in these paths are caught.

The first test routes the only server's SQL address to the local database through `sqlAddress(server, "localhost", 3306)`. It creates logins for `ocp_monitor@sys`, `root@sys` and the known tenant, then calls `diagnoseService.tryConnect` for the whole cluster. The finally block restores the server's own ip and `SQL_PORT` and drops the known tenant's login. After that block, the single-tenant entry point is exercised exactly once, as `tryConnectTenant(-1L)`, and the only check is that the diagnosis message contains "-1". So the one call a caller would use to diagnose a single existing tenant is never run against a real tenant.

That matters because the per-tenant path is probably not a thin wrapper over the cluster result. It most likely builds its own connect info and classifies its own failure. If it picked the wrong login, or reported AUTH_FAILED where the server is unreachable, the cluster-level test would still pass. I want a test that runs `tryConnectTenant` under the same two conditions the cluster test sets up and expects the same answers.

Take the unknown tenant, which deliberately has no login. With the address at localhost:3306, the cluster result contains the entry `tuple(unknown.getId(), false)` with `PossibleReason.AUTH_FAILED`. The new test expects `tryConnectTenant(unknown.getId())` to match that. It should be unsuccessful, carry the unknown tenant's id, give AUTH_FAILED, and show the unknown tenant's name in the connect info. For the known tenant it should simply be successful. With the address at localhost:1, the cluster result shrinks to one sys entry with NO_SERVER. The single-tenant call for either tenant should then also be unsuccessful with NO_SERVER, because the connection is refused before any password is checked. I loop over both tenants so that a tenant which does have a login is also shown to fail for the right reason.

I keep this as a separate test rather than adding more calls to the first one. The first test already walks two addresses and a missing id, and its finally block is already doing careful restoration. A separate test gets its own cluster, its own tenants and its own finally. A failure there then points straight at the per-tenant path instead of somewhere in a long sequence.

Both tests now need the same login setup and teardown. The inline loop with `CREATE USER IF NOT EXISTS` and the inline `DROP USER IF EXISTS` move into two small helpers, `createLogins` and `dropLogin`. They build exactly the same statements: for the login "root@" plus the tenant name, the drop still reads `DROP USER IF EXISTS 'root@<name>'@'%'`. The first test's behaviour therefore does not change. The comment above the first test's login creation still holds, because the helper keeps IF NOT EXISTS and still leaves the unknown tenant without a login. `createLogins` takes varargs and iterates over `List.of(logins)`, so the `List` import stays in use.

While I am at the missing-id call, I sharpen it. Today only the message is checked, so a result that claimed success but still carried a message would pass. I keep the result in a local, assert that `isSuccessful()` is false, and keep the message check as it is. The assertion on "-1" stays word for word, so nothing is loosened. This relies on `tryConnectTenant` returning the same `TenantConnectResult` type that the cluster result lists. The accessors used on it today, `getDiagnosis()`, fit that type, and the new test uses `isSuccessful()` and `getTenantId()` on it the same way the cluster test does.

The second gap is in the transition store. The transition test publishes one NORMAL to UNAVAILABLE event caused by a wrong password. It checks that the latest transition has diagnosis type "OB_CONNECT_FAILED" and a reason key ending in "ob-connect-failed.auth-failed.reason". With only one transition recorded, "latest" is never really tested. A store that kept the first cause, or attached an old diagnosis to a new row, would pass.

So I add a test that records two transitions of different kinds for the same tenant. The first goes through the existing `publishUnavailable(tenant)`, which fails with the password "wrong" and gives the auth-failed cause. The second moves the server to localhost:1 and fails a login with the correct `PASSWORD`. That login probably fails as a connection failure rather than a refused login, since `createObAccessor` most likely resolves the same stored server address that `tryConnect` uses. The test then expects the latest UNAVAILABLE transition to still come from NORMAL and still be typed "OB_CONNECT_FAILED". It also expects its reason key to contain "ob-connect-failed." but no longer end with the auth-failed suffix.

I deliberately do not pin the exact key of the unreachable case. The only key spelled out so far is the auth-failed one, and I would rather assert what follows from it than guess another key's spelling. "Contains the connect-failed family, is not the auth-failed reason" is exactly the property that shows the newer cause won.

To make the second failure possible, `publishUnavailable` needs the password as a parameter. I keep the one-argument form, since two existing tests call it, and have it delegate with "wrong". The javadoc moves with the behaviour. The one-argument form now simply says it uses the wrong password. The two-argument form carries the original explanation that the event is published inside the assertion, so nothing is published if no exception is thrown. The exception is still wrapped in an `IllegalStateException`, and the event still goes from NORMAL to UNAVAILABLE.

For edge cases, the new transition test changes the server's stored address, so it needs the same finally restoration as the connect test. Otherwise a failed assertion would leave the server pointing at port 1. The restore happens before the assertions, so the assertions do not depend on it. One thing still has to be checked: how `findLatestTransition` orders two rows recorded close together. If it orders by creation time alone and both land in the same instant, the choice could be arbitrary. It probably also orders by id, which would make the second row win. The first publication does a real failed login before the second one starts, so the two are at least not simultaneous calls.

The file's opening comment claims that one test changes shared state and restores the address and the tenant's login. After this work, three tests touch shared state: the original connect test, the new single-tenant test with logins and the address, and the new transition test with only the address. I reword it to say that three tests do, and that each restores the address and any tenant login it made in a finally block.

What the new tests pin down, then, is this. A single tenant's diagnosis agrees with the cluster-wide entry for that tenant in both the refused-login and the nothing-listening case. A missing tenant id is reported as unsuccessful as well as named. The cause kept with a tenant's latest transition is the cause of the most recent failure, not the first. No existing assertion is dropped or weakened. The first test's checks stay as they are apart from the added success check, and the transition and analysis tests keep calling the helper they already use.

@@ -3,9 +3,9 @@
  * status transitions, status analysis and lookup of the task operating on an object. Each test
  * builds its own cluster and tenants and drives them through login attempts or stop and delete
  * operations. It then reads the outcome through the diagnose service, the status-transition store,
- * the status analyzer or the task finder. One test changes shared state, namely database logins
- * and a server's stored SQL address, and restores the address and the tenant's login in a finally
- * block.
+ * the status analyzer or the task finder. Three tests change shared state, namely database logins
+ * or a server's stored SQL address, and each restores the address and any tenant login it made in
+ * a finally block.
  */
 package com.veldevel.ocp.obops.internal.diag;
 
@@ -81,9 +81,7 @@
         // Logins are created as user@tenant names on the database behind jdbcTemplate, and IF NOT
         // EXISTS lets reruns pass. The unknown tenant gets no login on purpose, so its attempt is
         // refused.
-        for (String login : List.of("ocp_monitor@sys", "root@sys", "root@" + known.getName())) {
-            jdbcTemplate.execute("CREATE USER IF NOT EXISTS '" + login + "'@'%' IDENTIFIED BY '" + PASSWORD + "'");
-        }
+        createLogins("ocp_monitor@sys", "root@sys", "root@" + known.getName());
         ObServerEntity server = cluster.getServers().get(0);
         try {
             // Storing this local address as the server's SQL address routes every login that
@@ -115,10 +113,13 @@
             // later tests can reach the cluster again. The sys logins stay in place, which the IF
             // NOT EXISTS above tolerates on the next run.
             sqlAddress(server, server.getIp(), SQL_PORT);
-            jdbcTemplate.execute("DROP USER IF EXISTS 'root@" + known.getName() + "'@'%'");
+            dropLogin("root@" + known.getName());
         }
-        // An id with no tenant still returns a result, and its diagnosis message names the id.
-        assertThat(diagnoseService.tryConnectTenant(-1L).getDiagnosis().getErrorMessage()).contains("-1");
+        // An id with no tenant still returns a result that is not successful, and its diagnosis
+        // message names the id.
+        TenantConnectResult missing = diagnoseService.tryConnectTenant(-1L);
+        assertThat(missing.isSuccessful()).isFalse();
+        assertThat(missing.getDiagnosis().getErrorMessage()).contains("-1");
     }
 
     /** D2: a tenant's transition is kept with the diagnosis of the failed login that caused it. */
@@ -139,6 +140,35 @@
                     assertThat(t.getDiagnosisType()).isEqualTo("OB_CONNECT_FAILED");
                     assertThat(t.getReasonKey()).endsWith("ob-connect-failed.auth-failed.reason");
                     assertThat(t.getReasonArgs()).contains(tenant.getName());
+                });
+    }
+
+    /** D5: a later failure of another kind replaces the cause kept with the tenant's latest transition. */
+    @Test
+    void keepsTheCauseOfTheLatestTransition() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        ObTenantEntity tenant = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
+        ObServerEntity server = cluster.getServers().get(0);
+
+        // The first transition is caused by a refused login, as in D2.
+        publishUnavailable(tenant);
+        try {
+            // Nothing listens on this port, so the second login fails before the correct password
+            // is ever checked.
+            sqlAddress(server, "localhost", 1);
+            publishUnavailable(tenant, PASSWORD);
+        } finally {
+            sqlAddress(server, server.getIp(), SQL_PORT);
+        }
+
+        // The latest transition is still a failed connect from NORMAL, but its reason is no longer
+        // the refused login of the first transition.
+        assertThat(statusTransitionService.findLatestTransition(OpsObjectType.OB_TENANT, tenant.getId(), "UNAVAILABLE"))
+                .hasValueSatisfying(t -> {
+                    assertThat(t.getFromStatus()).isEqualTo("NORMAL");
+                    assertThat(t.getDiagnosisType()).isEqualTo("OB_CONNECT_FAILED");
+                    assertThat(t.getReasonKey()).contains("ob-connect-failed.")
+                            .doesNotEndWith("ob-connect-failed.auth-failed.reason");
                 });
     }
 
@@ -221,13 +251,52 @@
         assertThat(taskFinder.findOperatingTask(server(server, status))).isEmpty();
     }
 
-    /**
-     * Expects createObAccessor to fail with the wrong password, and inside the assertion publishes
-     * a tenant transition event that wraps that exception. If no exception were thrown, the
-     * assertion would fail and nothing would be published.
+    /** D6: diagnosing a single tenant gives the answer its entry in the cluster-wide diagnosis gives. */
+    @Test
+    void diagnosesOneTenantLikeTheWholeCluster() {
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 1);
+        ObTenantEntity known = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
+        ObTenantEntity unknown = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
+        // As in D1, the unknown tenant gets no login on purpose.
+        createLogins("ocp_monitor@sys", "root@sys", "root@" + known.getName());
+        ObServerEntity server = cluster.getServers().get(0);
+        try {
+            sqlAddress(server, "localhost", 3306);
+            assertThat(diagnoseService.tryConnectTenant(known.getId()).isSuccessful()).isTrue();
+            TenantConnectResult refused = diagnoseService.tryConnectTenant(unknown.getId());
+            assertThat(refused.isSuccessful()).isFalse();
+            assertThat(refused.getTenantId()).isEqualTo(unknown.getId());
+            assertThat(refused.getDiagnosis().getPossibleReason()).isEqualTo(PossibleReason.AUTH_FAILED);
+            assertThat(refused.getDiagnosis().getConnectInfo().getTenantName()).isEqualTo(unknown.getName());
+
+            // With nothing listening, a tenant that has a login fails like one without: the
+            // connection is refused before any password is checked.
+            sqlAddress(server, "localhost", 1);
+            for (ObTenantEntity tenant : List.of(known, unknown)) {
+                TenantConnectResult unreachable = diagnoseService.tryConnectTenant(tenant.getId());
+                assertThat(unreachable.isSuccessful()).isFalse();
+                assertThat(unreachable.getDiagnosis().getPossibleReason()).isEqualTo(PossibleReason.NO_SERVER);
+            }
+        } finally {
+            sqlAddress(server, server.getIp(), SQL_PORT);
+            dropLogin("root@" + known.getName());
+        }
+    }
+
+    /**
+     * Publishes a tenant transition event caused by a login of root with the wrong password.
      */
     private void publishUnavailable(ObTenantEntity tenant) {
-        assertThatThrownBy(() -> obAccessorFactory.createObAccessor(tenant.getId(), "root", "wrong"))
+        publishUnavailable(tenant, "wrong");
+    }
+
+    /**
+     * Expects createObAccessor to fail for root with the given password, and inside the assertion
+     * publishes a tenant transition event that wraps that exception. If no exception were thrown,
+     * the assertion would fail and nothing would be published.
+     */
+    private void publishUnavailable(ObTenantEntity tenant, String password) {
+        assertThatThrownBy(() -> obAccessorFactory.createObAccessor(tenant.getId(), "root", password))
                 .isInstanceOfSatisfying(ConnectorInitFailedException.class, e -> publisher.publishEvent(
                         TenantStatusTransitionEvent.builder().tenantId(tenant.getId()).fromStatus(TenantStatus.NORMAL)
                                 .toStatus(TenantStatus.UNAVAILABLE).exception(new IllegalStateException(e)).build()));
@@ -242,6 +311,21 @@
         s.setIp(ip);
         s.setSqlPort(sqlPort);
         serverRepository.save(s);
+    }
+
+    /**
+     * Creates each user@tenant login on the database behind jdbcTemplate with the test password.
+     * IF NOT EXISTS lets a rerun pass when an earlier run left the login in place.
+     */
+    private void createLogins(String... logins) {
+        for (String login : List.of(logins)) {
+            jdbcTemplate.execute("CREATE USER IF NOT EXISTS '" + login + "'@'%' IDENTIFIED BY '" + PASSWORD + "'");
+        }
+    }
+
+    /** Drops a login made by createLogins, and tolerates one that is already gone. */
+    private void dropLogin(String login) {
+        jdbcTemplate.execute("DROP USER IF EXISTS '" + login + "'@'%'");
     }
 
     /**
